Screenshot and video setups always fill the street at one fixed crowd density, and a video never gets a train started, although a screenshot always does. Whoever stages promotional shots should be able to choose how crowded the street is, and to ask for a train in a video. With nothing chosen, both captures must behave exactly as they do today.

Both setupScreenshot and setupVideoCapture clear welriVex, call setDebugDensity with the literal 1.0f and populate the street through menController. After that they differ: setupScreenshot calls trainsPart.startTrain() and runs the callback, while setupVideoCapture stops after populating. Neither method reads its string argument, shotId or trackId, so a caller has no way to influence the staging. A quieter street, or a video with a train passing through, currently requires changing these method bodies.

I want two public properties on the landscape: captureMenDensity, a Float that starts at 1.0f, and trainInVideoCapture, a Boolean that starts at false. Deriving the choices from shotId or trackId is the alternative the signatures suggest, but nothing in these methods defines what those strings contain, so I would be inventing a naming convention that callers would have to learn. Constructor parameters would also work, but they would fix the choice for the lifetime of the landscape, whereas a property can change between two captures. The catalog builds this class with a plain WelriVexLandscape() call, and that call keeps compiling because the constructor does not change.

The three street calls are identical in both methods, and both must now honour the same density. I will move them into a private helper, populateStreetForCapture, so that the two captures cannot drift apart. The order stays as it is: clear, set the density, populate, then the train, and for a screenshot the callback last. I do not add a switch for the screenshot's train, because screenshots already get one and the gap is only on the video side. The KDoc on both methods has to follow, since one states a density of 1.0 and the other says that no train is started.

With the defaults, setupVideoCapture passes 1.0f to setDebugDensity and starts no train, both before and after. If captureMenDensity is 0.3f and trainInVideoCapture is true, the present code has no counterpart and would still use 1.0f without a train. The new code passes 0.3f, populates, and then calls startTrain() once. A screenshot with captureMenDensity at 0.3f also gets 0.3f, and it starts its train whatever trainInVideoCapture says. The density is passed on unchecked, because the range that densityController accepts still has to be checked there. As today, neither method restores the density after the capture.

trainsPart is lateinit, so a video with a train needs it to be assigned first, just as a screenshot already does. A test should pin down the defaults for both captures, then a custom density reaching setDebugDensity before populate() in each of them. It should also check that a video starts a train only when trainInVideoCapture is true, that a screenshot starts one either way, and that the screenshot callback still runs after the train has started.

@@ -31,6 +31,15 @@
     lateinit var windModel: DynamicWindModel
     lateinit var trainsPart: TrainsPart
     private var soundController: StationSoundController? = null
+
+    /**
+     * Men density that setupScreenshot and setupVideoCapture force on the street. It is read on
+     * each call, so a new value takes effect with the next capture.
+     */
+    var captureMenDensity = 1.0f
+
+    /** Whether setupVideoCapture also starts a train, as setupScreenshot always does. */
+    var trainInVideoCapture = false
 
     override fun doDispose() {
         // Throws UninitializedPropertyAccessException if doInit never ran, because windModel is
@@ -179,24 +188,29 @@
     }
 
     /**
-     * Clears the street, sets the men debug density to 1.0, repopulates and starts a train, then
-     * runs the callback on the same call path.
+     * Repopulates the street at captureMenDensity and starts a train, then runs the callback on
+     * the same call path.
      */
     override fun setupScreenshot(shotId: String, callback: Runnable) {
-        welriVex.clear()
-        welriVex.menController.densityController.setDebugDensity(1.0f)
-        welriVex.menController.populate()
+        populateStreetForCapture()
         trainsPart.startTrain()
         callback.run()
     }
 
     /**
-     * Prepares the street the same way as setupScreenshot, but starts no train and takes no
-     * callback.
+     * Prepares the street the same way as setupScreenshot, but starts a train only when
+     * trainInVideoCapture is set and takes no callback.
      */
     override fun setupVideoCapture(trackId: String) {
+        populateStreetForCapture()
+        if (trainInVideoCapture) {
+            trainsPart.startTrain()
+        }
+    }
+
+    private fun populateStreetForCapture() {
         welriVex.clear()
-        welriVex.menController.densityController.setDebugDensity(1.0f)
+        welriVex.menController.densityController.setDebugDensity(captureMenDensity)
         welriVex.menController.populate()
     }
 }
